The animation schedule and the narration sequence on this screen are hard to read and adjust. Every fade and every growing line spells out the same run of bare numbers, so the target, direction and start time are buried among them, and the clip order is spread over a chain of near-identical branches. Make each scheduled step state only what differs, and keep the clip order in one place. Timings, directions, clip order and public members must stay as they are. One difference is acceptable: the step counter may already read 2 when the second clip is requested, matching how later clips behave.

The schedule is a list of calls that each queue one animation with a start offset. What someone tuning this screen cares about is which view moves, in what manner, and when. The present lines bury that: every fade passes 0, 1 and 1 between its duration and its start time, and every growing line passes six scale and pivot numbers plus a duration before the offset appears. The information is all there, but it has to be dug out by counting arguments.

The fades are completely uniform. All fifteen of them, from maleCircle to text[10], use the same three middle values, and only the view, the duration and the start time vary. Three of the six arguments are therefore noise at each call. A typo in one of them, say a swapped 0 and 1, would look almost like its neighbours and would be easy to miss in review.

The growing lines are worse, because their numbers encode a direction. A vertical segment uses 1, 1, 0, 1 with pivot 0, 0. A horizontal one uses 0, 1, 1, 1 and then either pivot 0 or pivot 1 on the X axis, which decides whether it runs rightward or leftward. One digit separates text[3] from text[7], and a comment above the group has to explain it. That comment names only text[2], text[3] and text[7], so a reader must infer the rest by comparing digits.

The narration has a similar problem in another form. The completion listener has four branches that test first against 1, 2, 3 and 4, and each moves the counter on and plays a literal clip name. The opening clip is named separately, in the delayed Runnable. Adding or reordering a clip means touching names, comparisons and assignments together, although the real content is just an ordered list of five strings.

I give the schedule four small private methods: fadeIn, growDown, growRight and growLeft. Each one holds the constant arguments once and takes only what varies. The direction then sits in the method name, so the explanation of pivots no longer needs to interrupt the timeline; a short comment on each method says which edge the segment grows from. The parameter reminder for scaleanimation moves to growDown, where the raw call now lives.

I consider a single method for the horizontal lines with the pivot as a parameter, since those two cases differ by one value. That would leave a bare 0 or 1 at each call and keep the very puzzle I want to remove. Two methods cost a few lines more and read without a key. The 400 duration then appears in three adjacent methods, which I accept, because it is easy to see and change there.

I also consider turning the whole timeline into a table walked by a loop. The steps mix fades, scales and slides with different parameters, so a table would need either a step type or several parallel arrays. That is more machinery than one screen justifies, and it would hide the order that the plain calls show well. The transanimation calls stay as they are: there are only three, and their offsets genuinely differ.

As an example, maleSpermX today reaches alphaanimation with 1000, 0, 1, 1, 13000. Under the new lines the call is fadeIn with 1000 and 13000, and the method passes 1000, 0, 1, 1, 13000 again. For text[7] the present call passes 0, 1, 1, 1, 1, 0, 400, 27900; growLeft with 27900 produces exactly that list. For text[5], growRight with 33400 gives 0, 1, 1, 1, 0, 0, 400, 33400, which is also what is passed now.

The fades apply to relative layouts, image views and text views alike, so fadeIn needs the common View type, and that brings in one import. The reminder comment shows scaleanimation taking a View first; alphaanimation probably does the same, given the mix of views it already accepts, and the compiler settles it. The growing lines are all text views, so those three methods can keep the narrower type. Durations and start times are whole numbers at every call, so int fits.

For the clips I keep an array called narration in playing order and let first serve as the index of the next one. This works because the counter is one-based while array positions start at zero: with first at 1, position 1 is the second clip. The counter keeps its public name and its meaning. The delayed start takes position 0, so the sequence has a single source. Building names from a prefix and a letter would be shorter, but full names remain searchable.

Tracing the counter confirms the match. When clip a ends, first is 1; today the first branch plays the name ending in f11b and leaves first at 2. The new code reads position 1, the same name, and also leaves 2. When first is 4, both play the f11e clip and leave 5. When first is 5, no present branch matches, and in the new code 5 is not below the array length of 5, so the chain stops in both.

Because first is public, other code could in principle set it to something odd. Today a value of 0 or a negative one matches no branch and nothing plays. A bare upper bound would turn 0 into a replay of the opening clip and a negative value into an index exception. The condition therefore also requires first to be above zero, which keeps every value outside 1 to 4 silent, as now.

There is one small inconsistency I settle on the way. The present comment says each branch advances first and then plays, but the first branch calls playAudio before setting first to 2, while the other three set it beforehand. The new code always advances before playing. An override of playAudio that reads the counter would see 2 instead of 1 for the second clip. With ordinary playback the completion callback presumably arrives later, so the audible sequence is the same.

A test should pin down the arguments rather than the look. With a recording stand-in for viewAnimation, it can check the full ordered list of calls, including one segment of each direction and both horizontal pivots. For the narration, firing the completion callback by hand should yield the five names in order, then silence on the fifth completion, with first at 5. A further case with first set to 0 should request nothing.

@@ -15,6 +15,7 @@
 import android.media.MediaPlayer;
 import android.media.MediaPlayer.OnCompletionListener;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -44,6 +45,10 @@
 	 * and 4 while clips b, c and d play, and 5 while clip e plays.
 	 */
 	public int first=1;
+	/**
+	 * Clips in playing order. While one clip plays, first is the index of the clip after it.
+	 */
+	private static final String[] narration={"cbse_g08_s02_l10_t02_f11a", "cbse_g08_s02_l10_t02_f11b", "cbse_g08_s02_l10_t02_f11c", "cbse_g08_s02_l10_t02_f11d", "cbse_g08_s02_l10_t02_f11e"};
 	public boolean active;		
 	
 	public CustomView (Context context)
@@ -119,58 +124,79 @@
 			@Override
 			public void run ()
 			{
-				playAudio ("cbse_g08_s02_l10_t02_f11a");
+				playAudio (narration[0]);
 			}
 		},500);
 		
 		// Offsets are in milliseconds. The circles fade in at 1000 over 2000. At 3000 the
 		// chromosome labels slide in from opposite sides, text[14] from getDpAsPixelX(-400) to the
 		// left and text[13] from getDpAsPixelX(400) to the right.
-		viewAnimation.alphaanimation (maleCircle, 2000,0, 1, 1, 1000);
-		viewAnimation.alphaanimation (femaleCircle, 2000,0, 1, 1, 1000);
+		fadeIn (maleCircle, 2000, 1000);
+		fadeIn (femaleCircle, 2000, 1000);
 		viewAnimation.transanimation (text[14], ResourceUtil.getDpAsPixelX (-400), 0, 0,0, 500, 3000);//(View tv, float fromX, float toX, float fromY, float toY, final int duration, final int startTime)
 		viewAnimation.transanimation (text[13], ResourceUtil.getDpAsPixelX (400), 0, 0,0, 500, 3000);
 		
-		viewAnimation.alphaanimation (maleSperm, 2400, 0,1, 1, 4600);
-		viewAnimation.alphaanimation (femaleEgg, 2400, 0,1, 1, 4600);
-		
-		viewAnimation.alphaanimation (maleSpermX, 1000, 0,1, 1, 13000);
-		viewAnimation.alphaanimation (maleSpermY, 1000, 0,1, 1, 13500);
-		
-		viewAnimation.alphaanimation (text[0], 1000, 0,1, 1, 19000);
-		viewAnimation.alphaanimation (text[1], 1000, 0,1, 1, 19400);
-		
-		// Line segments grow from one edge. With pivot 0,0 and Y going from 0, text[2] grows
-		// downward from its top edge; with X going from 0, text[3] grows rightward from its left
-		// edge. For text[7], pivotX 1 makes it grow leftward from its right edge.
-		viewAnimation.scaleanimation (text[2], 1, 1, 0, 1, 0, 0, 400, 25800);//(View tv,float fromX, float toX, float fromY, float toY, float pivotX, float pivotY, final int duration, final int startTime)
-		viewAnimation.scaleanimation (text[3], 0, 1, 1, 1, 0, 0, 400, 26300);
-		
-		viewAnimation.scaleanimation (text[6], 1, 1, 0, 1, 0, 0, 400, 27700);
-		viewAnimation.scaleanimation (text[7], 0, 1, 1, 1, 1, 0, 400, 27900);
+		fadeIn (maleSperm, 2400, 4600);
+		fadeIn (femaleEgg, 2400, 4600);
+		
+		fadeIn (maleSpermX, 1000, 13000);
+		fadeIn (maleSpermY, 1000, 13500);
+		
+		fadeIn (text[0], 1000, 19000);
+		fadeIn (text[1], 1000, 19400);
+		
+		growDown (text[2], 25800);
+		growRight (text[3], 26300);
+		
+		growDown (text[6], 27700);
+		growLeft (text[7], 27900);
 		
 		// The girl circle and image appear at 30000, and the boy pair at 36000; each image starts
 		// 200 after its circle begins fading in.
-		viewAnimation.alphaanimation (circleGirl, 1400, 0,1, 1, 30000);
-		viewAnimation.alphaanimation (girl, 800, 0,1, 1, 30200);
-		
-		viewAnimation.alphaanimation (text[12], 1000, 0,1, 1, 30800);
-		
-		viewAnimation.scaleanimation (text[4], 1, 1, 0, 1, 0, 0, 400, 33000);
-		viewAnimation.scaleanimation (text[5], 0, 1, 1, 1, 0, 0, 400, 33400);
-		
-		viewAnimation.scaleanimation (text[8], 1, 1, 0, 1, 0, 0, 400, 34800);
-		viewAnimation.scaleanimation (text[9], 0, 1, 1, 1, 1, 0, 400, 35000);
-		
-		viewAnimation.alphaanimation (circleBoy, 1400, 0,1, 1, 36000);
-		viewAnimation.alphaanimation (boy, 800, 0,1, 1, 36200);
-		
-		viewAnimation.alphaanimation (text[11], 1000, 0,1, 1, 38000);
-		viewAnimation.alphaanimation (text[10], 1000, 0,1, 1, 38000);
+		fadeIn (circleGirl, 1400, 30000);
+		fadeIn (girl, 800, 30200);
+		
+		fadeIn (text[12], 1000, 30800);
+		
+		growDown (text[4], 33000);
+		growRight (text[5], 33400);
+		
+		growDown (text[8], 34800);
+		growLeft (text[9], 35000);
+		
+		fadeIn (circleBoy, 1400, 36000);
+		fadeIn (boy, 800, 36200);
+		
+		fadeIn (text[11], 1000, 38000);
+		fadeIn (text[10], 1000, 38000);
 		
 		// Final step at 41300: bottomView rises from 400 raw pixels below its place, unlike the
 		// dp-converted slides at 3000.
 		viewAnimation.transanimation (bottomView, 0, 0, 400,0, 500, 41300);
+	}
+
+	/** Queues a fade from 0 to 1; both times are in milliseconds. */
+	private void fadeIn (View view, int duration, int startTime)
+	{
+		viewAnimation.alphaanimation (view, duration, 0, 1, 1, startTime);
+	}
+
+	/** Queues a line segment that grows downward from its top edge. */
+	private void growDown (TextView line, int startTime)
+	{
+		viewAnimation.scaleanimation (line, 1, 1, 0, 1, 0, 0, 400, startTime);//(View tv,float fromX, float toX, float fromY, float toY, float pivotX, float pivotY, final int duration, final int startTime)
+	}
+
+	/** Queues a line segment that grows rightward from its left edge. */
+	private void growRight (TextView line, int startTime)
+	{
+		viewAnimation.scaleanimation (line, 0, 1, 1, 1, 0, 0, 400, startTime);
+	}
+
+	/** Queues a line segment that grows leftward from its right edge, hence pivotX 1. */
+	private void growLeft (TextView line, int startTime)
+	{
+		viewAnimation.scaleanimation (line, 0, 1, 1, 1, 1, 0, 400, startTime);
 	}
 
 	/**
@@ -184,27 +210,13 @@
 			@Override
 			public void onCompletion(MediaPlayer mp)
 			{				
-				// Each branch advances first and plays the next clip. After clip e, first is 5 and
-				// matches no branch, so the chain stops.
-				if(first==1)
+				// Advances first, then plays the next clip. After clip e, first is 5, which is past
+				// the last index, so the chain stops.
+				if(first>0 && first<narration.length)
 				{										
-					playAudio("cbse_g08_s02_l10_t02_f11b");
-					first=2;
-				}
-				else if(first==2)
-				{
-					first=3;
-					playAudio("cbse_g08_s02_l10_t02_f11c");
-				}
-				else if(first==3)
-				{
-					first=4;
-					playAudio("cbse_g08_s02_l10_t02_f11d");
-				}
-				else if(first==4)
-				{
-					first=5;
-					playAudio("cbse_g08_s02_l10_t02_f11e");
+					String next=narration[first];
+					first++;
+					playAudio(next);
 				}
 			}
 		});
